The settings test repeats the same sequence twice: build a SettingActivity, check the toggle images, click both toggles, run the main looper and check the images again. The two copies can drift apart, so the flip should be written once and used for both the switch-on and switch-off rounds.

The test method has two rounds that are the same sequence of steps. Each builds a fresh SettingActivity with Robolectric.buildActivity(...).setup().get(), calls assertToggles with the expected starting drawable, clicks iv_show_float and iv_auto_clean, idles the main looper and calls assertToggles with the expected final drawable. Only the two drawable ids differ. The looper comment appears only in the first round, so a reader of the second round has to work out why idle() is there. If one round later gains a step, such as a third toggle or a different order of clicks, the other round can easily be left behind, and the on/off symmetry the test relies on would break without anyone noticing.

I want one private helper that takes the starting and final drawable ids, runs the whole sequence and returns the activity. I keep it beside assertToggles and hasFloatView because those are the test's other private static helpers. The first round still needs the activity for shadowOf(activity).getNextStartedService(), so the helper returns it. The second round does not use the activity afterwards, so it calls the helper and ignores the result. I considered a helper that only does the clicks and idle, leaving the build and both assertToggles calls in place. That would still leave four repeated lines in each round and would not tie the before and after checks to the clicks.

No check is dropped or weakened. The first round now calls flipBoth(R.drawable.close, R.drawable.settings_toggle_on), which makes exactly the same two assertToggles checks as before. The second round calls flipBoth(R.drawable.settings_toggle_on, R.drawable.close). The preference, service, window and alarm assertions after each round are unchanged. The looper comment moves into the helper, where it now covers both rounds. The comment "a new screen reads both settings back and switches them off" stays above the second call, because it still describes what that call does.

The order of side effects is unchanged. In the first round, the clicks and idle still happen before the alarm queue and the started-service queue are read, so getScheduledAlarms().size() is still expected to be 1. In the second round, the new activity is still built only after the first round's preferences were written, so it starts from the persisted true values.

@@ -48,14 +48,7 @@
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertToggles(activity, R.drawable.close);
-		activity.findViewById(R.id.iv_show_float).performClick();
-		activity.findViewById(R.id.iv_auto_clean).performClick();
-		// Idling runs work posted to the main looper, so anything the clicks handed to a handler
-		// has happened before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertToggles(activity, R.drawable.settings_toggle_on);
+		SettingActivity activity = flipBoth(R.drawable.close, R.drawable.settings_toggle_on);
 		assertTrue(prefs.getBoolean("showFloatView", false));
 		assertTrue(prefs.getBoolean("autoClean", false));
 		// getNextStartedService takes the oldest started intent off the queue, so only the first
@@ -69,18 +62,26 @@
 				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
 
 		// a new screen reads both settings back and switches them off
-		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertToggles(activity, R.drawable.settings_toggle_on);
-		activity.findViewById(R.id.iv_show_float).performClick();
-		activity.findViewById(R.id.iv_auto_clean).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertToggles(activity, R.drawable.close);
+		flipBoth(R.drawable.settings_toggle_on, R.drawable.close);
 		// The defaults are the opposite of the expected value, so a missing key fails as well.
 		assertFalse(prefs.getBoolean("showFloatView", true));
 		assertFalse(prefs.getBoolean("autoClean", true));
 		assertFalse(hasFloatView(windows.getViews()));
 		// Switching the toggle off has to leave no alarm scheduled at all.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** Builds a fresh SettingActivity, checks both toggles, clicks them and checks them again. */
+	private static SettingActivity flipBoth(int before, int after) {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertToggles(activity, before);
+		activity.findViewById(R.id.iv_show_float).performClick();
+		activity.findViewById(R.id.iv_auto_clean).performClick();
+		// Idling runs work posted to the main looper, so anything the clicks handed to a handler
+		// has happened before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertToggles(activity, after);
+		return activity;
 	}
 
 	private static void assertToggles(SettingActivity activity, int image) {
